An invitation shared from the account screen is a long message with the group code buried in it. The recipient must pick the code out by hand, because the join field takes its contents literally, so pasting the whole message does not work. Joining should accept the full invitation message as well as a bare code. When the field is empty, the prompt should offer to fill in the code from copied text, without starting the join. The copy button's confirmation should also offer to copy the full invitation. Plain codes and the shared text must stay exactly as they are.

The account screen produces an invitation and also consumes one, but the two ends do not meet. The share button composes a message with the sender's nickname, the group name, an invite URL, the group code under the heading 【所属団体コード】, and a closing note. That note tells people who already have an account to enter the group code on the account page. On the joining side, groupInAction reads input_join with text.toString() and uses the result as inputCode without any interpretation.

So the recipient has to select just the code inside a multi-line chat message, copy it, and paste it. If they copy the whole message, which is the easy gesture in most messaging apps, inputCode becomes the whole message. The only check at the top of groupInAction is a comparison with the empty string, so that text passes as if it were a code, and presumably the server then rejects it.

Take an invitation from nickname member1 for a group called テニス部 with code ABC123. Under the present lines, pasting that message makes inputCode begin with "member1様より、「テニス部」" and run through to the closing note. Under the new lines, extractJoinCode finds the heading, skips the line break after it, and returns "ABC123". If the user types "ABC123" directly, there is no heading in the text, and both the present and the new lines give "ABC123".

I want the heading to be the single point of agreement between the writer and the reader of the message. If the literal sat in the share text and again in the parser, someone could reword one and silently break the other. I therefore put it in a private constant, JOIN_CODE_LABEL, and let both sides use it. The constant's value is the same heading that the message contains today, so invitations that were sent earlier can be read too.

The alternative that the code suggests is to parse the invite URL, since in_code_url is also part of the message. I decide against it because nothing here says how that URL encodes the code, or whether it contains the code at all. The heading and the line below it are composed in this very class, so their layout is something I can rely on without guessing at a server convention.

The parser has to be careful about where the code starts and ends. It takes the text after the last occurrence of the heading, because the nickname and group name come earlier in the message and are free text that could in theory contain the same characters. It stops at the first whitespace character or at ※, which opens the closing note. Stopping at whitespace rather than at a line break matters when an app or a text field turns line breaks into spaces. Stopping at ※ covers a message whose code is empty: the result is then an empty string, not the first words of the note.

Text without the heading is returned untouched. I could trim it as well, but that would change what is used for an ordinary typed entry, and the request is that plain codes behave as they do now. An entry that contains the heading but no code yields an empty string, and it reaches the existing prompt that asks for a code, which is the right answer for it.

Accepting the message in the field is not enough by itself. The field may have a length limit in its layout, which I still have to check, and a limit like that would cut a long message before the code. A route that reads the clipboard directly avoids this, because only the extracted code is put into the field. The natural place for it is the dialog that already appears when the user presses join with nothing entered. It can carry a neutral button without any layout change.

That button appears only when the clipboard description reports a text type. Looking at primaryClipDescription does not read the content, and recent Android versions notify the user when an app reads clipboard content that came from another app. The content itself is read in pasteJoinCode, after the user has pressed the button. I do not want the screen to look into the clipboard merely because it was opened.

pasteJoinCode fills the field and stops there. It could call groupInAction straight away, but the clipboard may hold something unrelated, and sending that off before the user has seen it would be wrong. The user sees the code in the field and presses join as usual. For clipboard text without the heading, I trim it and accept it only if it contains no whitespace. "ABC123" copied on its own therefore works, while "see you at 10" leads to a dialog saying that no group code was found, and the field stays empty.

The sending side has a matching gap. The copy button puts only the code on the clipboard, so an admin who wants to paste the full invitation somewhere has to go through the share chooser. The confirmation dialog after copying can offer this with a neutral button. The first tap still copies the bare code and shows the same title, so nobody who relies on that loses anything. Choosing the extra button replaces the clipboard content with the invitation and confirms it with its own dialog.

For that, the message has to be available in two places, so I move its composition into buildInvitationText and let both the share intent and the copy action call it. The wording, the line breaks and the full-width indents stay the same, and only the heading comes from the constant. The two clipboard writes likewise go through copyToClipboard, which keeps the clip label that is used today. Everything I add is private. The submenu adapter holds this fragment and calls startActivity and startWebView on it, and neither of those changes.

The two-phase join needs a moment's thought, because groupInAction is called again with checking=false and reads the field a second time. extractJoinCode depends only on its argument, so the same field contents give the same code in both phases. The group name that the user confirms therefore belongs to the code that is actually used. I do not write the extracted code back into the field in this path, since the join does not need it.

A test should pin the round trip first: the output of buildInvitationText for code "ABC123" goes into extractJoinCode and gives "ABC123", also when the line breaks have become spaces. Next to it belong the bare code, a bare code with a trailing space that comes back unchanged, and a message with an empty code that gives an empty string. On the screen itself, I would check that the paste button is missing when the clipboard holds no text, that pressing it fills the field without starting a join, and that unrelated text with spaces leaves the field alone. A comparison of the shared message with its present wording guards the move into the helper.

@@ -68,6 +68,14 @@
 
 class AccountFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Heading placed above the group code in the invitation text. extractJoinCode looks for the
+         * same heading, so invitations that were already sent depend on this wording.
+         */
+        private const val JOIN_CODE_LABEL = "【所属団体コード】"
+    }
+
     private lateinit var accountViewModel: AccountViewModel
     private var pref: SharedPreferences? = null
     /**
@@ -379,15 +387,21 @@
         }
         root.findViewById<Button>(R.id.btn_copy_join_code).apply {
             setOnClickListener {
-                val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                // Copies the code text shown on screen, then confirms the copy with a dialog.
-                val mClipData = ClipData.newPlainText("16842753", root.findViewById<TextView>(R.id.join_code).text)
-                clipboardManager.setPrimaryClip(mClipData)
+                // Copies the code text shown on screen, then confirms the copy with a dialog. The
+                // dialog also offers to copy the whole invitation in place of the bare code.
+                copyToClipboard(root.findViewById<TextView>(R.id.join_code).text)
 
                 AlertDialog.Builder(getActivity())
                     .setTitle("団体コードをコピーしました。")
                     .setPositiveButton("OK") { _, _ -> }
+                    .setNeutralButton("招待文をコピー") { _, _ ->
+                        copyToClipboard(buildInvitationText(groupData, nickName))
+
+                        AlertDialog.Builder(getActivity())
+                            .setTitle("招待文をコピーしました。")
+                            .setPositiveButton("OK") { _, _ -> }
+                            .show()
+                    }
                     .show()
             }
         }
@@ -419,15 +433,7 @@
             root.findViewById<Button>(R.id.group_url_code_share_button).apply {
 
                 setOnClickListener {
-                    // The invitation text combines the sender's nickname, the group name, the
-                    // invite URL and the group code.
-                    val groupInfo = "${nickName}様より、「${groupData.group_name}」" +
-                            "への入部のご招待です。\n\n" +
-                            "【招待用URL】\n${groupData.in_code_url}" +
-                            "\n\n【所属団体コード】\n${groupData.in_code}" +
-                            "\n\n※既にアカウントをお持ちの方は" +
-                            "\n　アプリ内アカウントページにて" +
-                            "\n　所属団体コードをご入力ください。"
+                    val groupInfo = buildInvitationText(groupData, nickName)
 
                     // A plain-text ACTION_SEND intent wrapped in a chooser, so the user picks the
                     // app to share with.
@@ -463,6 +469,28 @@
     }
 
     /**
+     * Builds the invitation text from the sender's nickname, the group name, the invite URL and
+     * the group code. extractJoinCode reads the code back out of this text.
+     */
+    private fun buildInvitationText(groupData: AccountGroupData, nickName: String?): String {
+        return "${nickName}様より、「${groupData.group_name}」" +
+                "への入部のご招待です。\n\n" +
+                "【招待用URL】\n${groupData.in_code_url}" +
+                "\n\n${JOIN_CODE_LABEL}\n${groupData.in_code}" +
+                "\n\n※既にアカウントをお持ちの方は" +
+                "\n　アプリ内アカウントページにて" +
+                "\n　所属団体コードをご入力ください。"
+    }
+
+    /**
+     * Puts plain text on the clipboard. The caller confirms the copy to the user.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("16842753", text))
+    }
+
+    /**
      * Shows the not-joined card, with buttons to create a group or to join one by code.
      */
     private fun switchViewToNotJoined(notJoinedArea: ConstraintLayout, joinedArea: ConstraintLayout, root: View, memberData: AccountMemberData?) {
@@ -482,8 +510,8 @@
             }
         }
 
-        // Logs an analytics event, then starts the join flow with the code typed into the input
-        // field.
+        // Logs an analytics event, then starts the join flow with the code or invitation text in
+        // the input field.
         root.findViewById<Button>(R.id.btn_join).apply {
             setOnClickListener {
                 (requireActivity() as BaseActivity).gaLogEvent("groupjoin_button", 0, 0, memberId)
@@ -497,17 +525,24 @@
      * Joins a group in two phases. With checking=true the server validates the code and a
      * confirmation dialog shows the group name. Confirming calls this again with checking=false to
      * perform the join. groupName carries the name from the first response into the completion
-     * dialog.
+     * dialog. The input field may hold a bare code or a whole invitation text, and both phases
+     * extract the same code from it.
      */
     private fun groupInAction(root: View, checking: Boolean = true, groupName: String? = "") {
-        val inputCode = root.findViewById<EditText>(R.id.input_join).text.toString()
-
-        // An empty code shows a prompt dialog and sends no request.
+        val inputCode = extractJoinCode(root.findViewById<EditText>(R.id.input_join).text.toString())
+
+        // An empty code shows a prompt dialog and sends no request. When the clipboard holds text,
+        // the dialog also offers to take the code from there.
         if (inputCode == "") {
-            AlertDialog.Builder(getActivity())
+            val promptDialog = AlertDialog.Builder(getActivity())
                 .setTitle("入部コードを入力してください。")
                 .setPositiveButton("OK") { _, _ -> }
-                .show()
+
+            if (hasClipboardText()) {
+                promptDialog.setNeutralButton("招待文から貼り付け") { _, _ -> pasteJoinCode(root) }
+            }
+
+            promptDialog.show()
             return
         }
 
@@ -625,6 +660,60 @@
     }
 
     /**
+     * Returns the group code contained in an invitation text. Text without the invitation heading
+     * is taken as a bare code and returned unchanged. The result is empty when the heading is
+     * there but no code follows it.
+     */
+    private fun extractJoinCode(text: String): String {
+        if (!text.contains(JOIN_CODE_LABEL)) return text
+
+        // The nickname and group name come before the heading and are free text, so the last
+        // heading is the real one. The code ends at whitespace or at the ※ of the closing note.
+        return text.substringAfterLast(JOIN_CODE_LABEL)
+            .trimStart()
+            .takeWhile { !it.isWhitespace() && it != '※' }
+    }
+
+    /**
+     * Checks only the clipboard's description, so the content is not read before the user asks
+     * for it.
+     */
+    private fun hasClipboardText(): Boolean {
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboardManager.primaryClipDescription?.hasMimeType("text/*") == true
+    }
+
+    /**
+     * Fills the join input with the code from the clipboard, which may hold an invitation text or
+     * a bare code. It does not start the join, so the user can look at the code first.
+     */
+    private fun pasteJoinCode(root: View) {
+        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = clipboardManager.primaryClip
+        val clipText = if (clipData != null && clipData.itemCount > 0) {
+            clipData.getItemAt(0).text?.toString() ?: ""
+        } else {
+            ""
+        }
+
+        val code = extractJoinCode(clipText.trim())
+
+        // Whitespace inside the result means the clipboard held some unrelated text.
+        if (code == "" || code.any { it.isWhitespace() }) {
+            AlertDialog.Builder(getActivity())
+                .setTitle("団体コードが見つかりませんでした。")
+                .setPositiveButton("OK") { _, _ -> }
+                .show()
+            return
+        }
+
+        root.findViewById<EditText>(R.id.input_join).apply {
+            setText(code)
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * Replaces the member header with a guest name and icon, hides the member-only controls, and
      * shows the guest register and login buttons. It then adjusts spacing for the shorter layout.
      */
